AMListView stacks its children, but the list always takes the full height. Any view above it pushes the last rows past the bottom edge, and a view below it lands off screen. A hidden child that was measured earlier still leaves its gap, and padding shrinks children without moving them.

Screens should be able to place one fixed view above the list and one at the bottom edge, set or replaced at any time, with the list filling the space between. Hidden children should take no room and padding should be respected. A list on its own must look as it does now.

The view does its own stacking, and the two halves of that stacking disagree. onMeasure hands every child the same height spec through measureChildren, so each child is measured as if it had the view to itself. onLayout then puts the children one under another by measured height. With one child the two halves agree. With two, the heights add up to more than the view has, and whatever comes last runs past the bottom edge.

Take a view offered exactly 600 by 800 with no padding, holding a 40 pixel strip and then the list, which is attached with MATCH_PARENT in both directions. Today the strip occupies 0 to 40. The list is measured at 800 and laid out from 40 to 840. The view still reports 800, so the bottom 40 pixels of the list are outside it. The list believes it has 800 pixels of viewport, so scrolling to the end does not bring the last row fully into sight.

Something below the list fares worse. Both places that attach the list append it as the last child, and a 60 pixel strip added after it is laid out from 840 to 900 in the same example, entirely off screen. A host that wants a bar under the list therefore has to wrap this view in another container, although this class already claims to stack its children.

Two smaller faults sit in the same lines. measureChildren skips children that are GONE, but onLayout does not look at visibility and adds their measured height anyway. That height is left over from the last time the child was measured, so hiding the 40 pixel strip leaves the list at 40 to 840 with an empty band on top. Padding is also half applied: measureChildren subtracts it from the sizes, while onLayout starts at 0, 0. With 10 pixels of padding on each side the list is 580 wide and sits against the left edge with a 20 pixel gap on the right.

I fix the measuring first, because a fixed view is useless while the list ignores it. Children with a height of their own are measured in a first pass and their heights summed. Children whose height is MATCH_PARENT are measured in a second pass with that sum taken off. In the example the strip uses 40 and the list gets an exact 760, so it ends at 800. With a 60 pixel view at the bottom as well, the list gets 700 and runs from 40 to 740, and the bottom view takes 740 to 800.

I considered singling out pullToRefreshListView as the one flexible child and measuring everything else before it. That breaks down if another MATCH_PARENT child is present: it would claim all the space and squeeze the list to nothing, even when it comes after the list. Going by the layout params in child order avoids this. The list gets the remaining space, and a later filling child gets zero height, which matches today's result, where it is off screen anyway. If the list is hidden, the later child gets the space instead.

Another way is to extend LinearLayout and give the list a weight. The superclass is AMView, though, and changing what that extends would reach well beyond this view. getChildMeasureSpec from ViewGroup already does the arithmetic I need, clamps at zero, and handles the EXACTLY, AT_MOST and UNSPECIFIED modes. With nothing else taking height, it receives only the padding to subtract, the same as measureChildren does, so a list on its own gets the spec it gets now.

For the API I add setPinnedHeaderView and setPinnedFooterView with matching getters. Passing null takes the current view away, and passing another view replaces it. I choose the word pinned because ListView has header and footer views of its own that scroll with the rows, and these do not. It also makes a clash with a member of a subclass unlikely; I know that AMChecklist, AMCheckitemList, AMInspectionList and AMRecordList all extend this class.

A pinned view must not compete with the list for the leftover height. A layout inflated without a parent has no params at all, and one inflated against some container may well carry MATCH_PARENT. So the setter builds plain ViewGroup.LayoutParams: it keeps the given width, or MATCH_PARENT when there is none, keeps a real height, and turns a missing or filling height into WRAP_CONTENT. Margins are lost on the way, which costs nothing because this layout never reads them.

The footer needs its own rule when placing. If it simply followed the list, it would jump up whenever the list is hidden, or is short because the view was measured with AT_MOST. I lay it out after all other children, with its lower edge at the bottom padding. If the rest already reaches further down, the footer starts where they end and so does not cover them. Collecting it in the loop by identity also means a footer that somebody has detached is not laid out by mistake.

The setters must work before and after the list exists. The header goes in at index 0 and the footer at the end, but the list may be attached later, and an append would then put it after the footer. The placing rule tolerates that, yet I want child order to match the order on screen, since drawing and anything walking the children go by it. Both attach points repeat the same three lines, so I move them into one helper that inserts the list at the footer's index. Without a footer the index is -1, which addView treats as append, as today.

What callers see otherwise stays put. The view still reports the full size it is offered, whatever the mode. The subclasses override createListView, and its result is still attached with the same params. The activity tests fetch the list through getPullToRefreshListView and ask its adapter for rows, and neither that getter nor the adapter is touched.

Existing screens that already have another child in this view, or use padding, will look different: the list becomes shorter, moves inside the padding, or closes the gap of a hidden sibling. That is the point of the work, but such layouts deserve a look. A wrap-content sibling that currently falls off screen below the list would now appear and take room, which is probably what its author meant.

Tests should measure and lay out the view at 600 by 800 and check bounds. A lone list should be at 0 to 800, a 40 pixel header should give the list 40 to 800, and adding a 60 pixel footer should give 40 to 740 with the footer at 740 to 800. Hiding the header should move the list back to 0. I would also set the footer both before and after the first init with a model list and expect the same bounds, pass null to remove it, check a MATCH_PARENT header wraps, and check all four edges with padding.

@@ -5,7 +5,9 @@
  * sortBy, rebuild the ListViewDataSource from the current sorting and push it into the adapter.
  * Item clicks come back from the adapter through this view, which forwards them to the registered
  * OnListSelectListener. Children are stacked from top to bottom by the custom onMeasure and
- * onLayout.
+ * onLayout: children with a height of their own are served first and the list fills what is left.
+ * One pinned view can be placed above the list and one at the bottom edge; they do not scroll with
+ * the rows.
  */
 package com.cyderix.mobile.view;
 
@@ -73,6 +75,12 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	protected LinearLayout emptyListView;
 	/**
+	 * Fixed views around the list, or null. Unlike the header and footer views of a ListView they
+	 * stay in place while the rows scroll.
+	 */
+	private View pinnedHeaderView;
+	private View pinnedFooterView;
+	/**
 	 * Stored and returned as given; the methods here do not read it for display.
 	 */
 	protected List<?> contentList;
@@ -141,24 +149,70 @@
 		// space it is offered.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Children with a height of their own come first; those that fill the parent, such as the
+		// list, then get only the height that is left.
+		int usedHeight = measureStackedChildren(widthMeasureSpec, heightMeasureSpec, false, 0);
+		measureStackedChildren(widthMeasureSpec, heightMeasureSpec, true, usedHeight);
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Places children one under another, starting at the top and at their measured widths; for
-		// example, children 40 and 100 pixels high occupy 0 to 40 and 40 to 140.
-		int mTotalHeight = 0;
+	/**
+	 * Measures the visible children whose height is MATCH_PARENT (fillsParent true) or all the
+	 * other visible ones (fillsParent false), each with the height still free at that point.
+	 * 
+	 * @return usedHeight plus the heights of the children measured here
+	 */
+	private int measureStackedChildren(int widthMeasureSpec, int heightMeasureSpec, boolean fillsParent,
+			int usedHeight) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
-			// get child measure height
-			int measureHeight = childView.getMeasuredHeight();
-			int measuredWidth = childView.getMeasuredWidth();
-			childView.layout(0, mTotalHeight, measuredWidth, mTotalHeight + measureHeight);
-			mTotalHeight += measureHeight;
-		}
+			ViewGroup.LayoutParams param = childView.getLayoutParams();
+			boolean childFillsParent = param.height == LayoutParams.MATCH_PARENT;
+			if (childView.getVisibility() == View.GONE || childFillsParent != fillsParent)
+				continue;
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, param.width);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + usedHeight, param.height);
+			childView.measure(childWidthSpec, childHeightSpec);
+			usedHeight += childView.getMeasuredHeight();
+		}
+		return usedHeight;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Places visible children one under another inside the padding, at their measured sizes;
+		// for example, without padding, children 40 and 100 pixels high occupy 0 to 40 and 40 to
+		// 140.
+		int childTop = getPaddingTop();
+		View footerView = null;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = this.getChildAt(i);
+			if (childView.getVisibility() == View.GONE)
+				continue;
+			if (childView == pinnedFooterView) {
+				footerView = childView;
+				continue;
+			}
+			childTop = layoutStackedChild(childView, childTop);
+		}
+		// The pinned footer sits at the bottom edge even when the list is short or hidden, but it
+		// never covers the children above it.
+		if (footerView != null) {
+			int footerTop = b - t - getPaddingBottom() - footerView.getMeasuredHeight();
+			layoutStackedChild(footerView, Math.max(childTop, footerTop));
+		}
+	}
+
+	/** Places one child at the given top and returns its bottom. */
+	private int layoutStackedChild(View childView, int top) {
+		int left = getPaddingLeft();
+		int bottom = top + childView.getMeasuredHeight();
+		childView.layout(left, top, left + childView.getMeasuredWidth(), bottom);
+		return bottom;
 	}
 
 	public List<AMSorting> getSortingItemList() {
@@ -175,6 +229,47 @@
 
 	public void setContentList(List<?> contentList) {
 		this.contentList = contentList;
+	}
+
+	public View getPinnedHeaderView() {
+		return pinnedHeaderView;
+	}
+
+	/**
+	 * Shows a fixed view above all other children, in place of the one set before. Null removes it.
+	 * May be called before or after the list view exists.
+	 */
+	public void setPinnedHeaderView(View headerView) {
+		replacePinnedView(this.pinnedHeaderView, headerView, 0);
+		this.pinnedHeaderView = headerView;
+	}
+
+	public View getPinnedFooterView() {
+		return pinnedFooterView;
+	}
+
+	/**
+	 * Shows a fixed view at the bottom edge, in place of the one set before. Null removes it. May
+	 * be called before or after the list view exists.
+	 */
+	public void setPinnedFooterView(View footerView) {
+		replacePinnedView(this.pinnedFooterView, footerView, -1);
+		this.pinnedFooterView = footerView;
+	}
+
+	/** An index of -1 adds the new view after all other children. */
+	private void replacePinnedView(View oldView, View newView, int index) {
+		if (oldView != null) {
+			this.removeView(oldView);
+		}
+		if (newView != null) {
+			ViewGroup.LayoutParams param = newView.getLayoutParams();
+			int width = param != null ? param.width : LayoutParams.MATCH_PARENT;
+			// A pinned view that filled the parent would leave no height for the list.
+			int height = param != null && param.height != LayoutParams.MATCH_PARENT ? param.height
+					: LayoutParams.WRAP_CONTENT;
+			this.addView(newView, index, new ViewGroup.LayoutParams(width, height));
+		}
 	}
 
 	public PullToRefreshListView getPullToRefreshListView() {
@@ -261,9 +356,7 @@
 			if (pullToRefreshListView == null) {
 				pullToRefreshListView = createListView();
 				pullToRefreshListView.setOnListRefreshListener(this.onListRefreshListener);
-				ViewGroup.LayoutParams listParam = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				this.addView(pullToRefreshListView, listParam);
+				attachListView();
 			} else {
 				if (currentSorting != null) {
 					// Checked flags belong to the old data source and are cleared before it is
@@ -427,6 +520,17 @@
 		}
 	}
 
+	/**
+	 * Adds the list view before the pinned footer, so that child order matches the order on
+	 * screen. Without a footer the index is -1 and the list view becomes the last child.
+	 */
+	private void attachListView() {
+		int index = pinnedFooterView != null ? this.indexOfChild(pinnedFooterView) : -1;
+		ViewGroup.LayoutParams listParam = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		this.addView(pullToRefreshListView, index, listParam);
+	}
+
 	/* create list view for display */
 	protected PullToRefreshListView createListView() {
 		listViewAdapter = new ListViewAdapter(this.getContext(), dataSource, itemLayoutResourceId, this);
@@ -482,9 +586,7 @@
 	protected void init() {
 		if (dataSource != null) {
 			pullToRefreshListView = createListView();
-			ViewGroup.LayoutParams listParam = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			this.addView(pullToRefreshListView, listParam);
+			attachListView();
 			setOnListSelectListener(onListSelectListener);
 		}
 	}
